Initializers that are not listed in the manifest metadata cannot be run cleanly today. The only way to create one later is to call the dependency-walking method directly and supply an in-progress set yourself. Nothing serialises that call against the manifest-driven pass on another thread, and both paths share one plain result map.

We want a simple way to initialize a single component on demand and get its result. It should reuse anything that has already run and be safe next to discovery. We also want a way to ask whether a given initializer was discovered in the manifest.

Right now the class has two entry points. `discoverAndInitialize` takes the manifest metadata bundle. It keeps the keys whose value equals the `androidx_startup` string and loads each as a class, adding it to `discovered` if it implements `Initializer`. It then walks every discovered class through the two-argument `initializeComponent`. That method does the real work. It rejects a component that is already in the `initializing` set as a cycle, otherwise builds the initializer through its no-argument constructor, and recurses into each dependency that has no cached result. Finally it calls `create(context)` and stores the result in `initialized`.

The gap is lazy initialization. A component can be left out of the metadata on purpose, for example because it is expensive and only some screens need it. It then never runs unless something else depends on it. The only public way to reach it is the two-argument method. That makes every caller invent an in-progress set, usually `new HashSet<>()`, which is an implementation detail of cycle detection and does not belong at call sites.

There is also a concurrency problem. `initialized` is a plain `HashMap` and `discovered` is a plain `HashSet`, and neither entry point takes any lock. `lock` exists, but only `getInstance` uses it, and only to guard creating the instance. Discovery probably runs on the main thread at process start. A lazy call from a background thread could therefore be reading and writing `initialized` while discovery is still filling it. Two lazy calls racing could each miss the cache and create the same component twice. That breaks the promise the comments make, that a dependency shared by two components is created once.

So I want a single-argument `initializeComponent(Class<? extends Initializer<T>>)` that returns `T`. It takes `lock`, supplies a fresh in-progress set itself and delegates to the existing two-argument method. The typed parameter lets callers get a properly typed result without the unchecked cast at their end. The cast stays inside the existing method, where it already is. Passing a `Class<? extends Initializer<T>>` where a `Class<? extends Initializer<?>>` is expected is fine by wildcard containment. The new overload differs in arity, so every existing two-argument call still binds to the same method and behaves as before.

For the lazy path to be safe, discovery has to hold the same lock. I will wrap the body of `discoverAndInitialize` that runs when `metadata` is non-null in `synchronized (lock)`. That covers both the scan that fills `discovered` and the loop that initializes it. It costs a re-indent of that block. I also split the cast line so the deeper indentation stays within the file's line width.

The lock is reentrant. The two-argument method recursing while the single-argument method holds `lock` is fine. So is discovery initializing a component whose `create` itself makes a lazy call back into the instance.

Holding one process-wide lock across `create` calls does serialise all initialization. I think that is the right trade here: startup initializers are few and short, and correctness of the shared cache matters more. A finer scheme, such as a per-component lock or a concurrent map with futures, would be much more machinery than this class warrants. It would also make the existing cycle detection, which relies on one shared `initializing` set, harder to reason about.

I considered putting the lock inside the two-argument method instead. But it recurses, and `discoverAndInitialize` calls it in a loop, so locking there would mean re-entering the monitor at every level for no benefit. It would also leave the discovery scan of `discovered` unguarded. Locking at the two public entry points is clearer. I will instead document on the two-argument method that direct callers are responsible for holding `lock`, and point them at the single-argument form.

The second part of the request is being able to tell whether an initializer came from the manifest. This matters, for example, to decide whether a lazy call is even needed, or to verify in a test that metadata removal took effect. `discovered` already holds exactly that information, so `isEagerlyInitialized` simply answers `discovered.contains(component)` under the lock. It reports discovery, not success. A component that was discovered but whose creation threw still answers true. A dependency that discovery created only because another component needed it answers false, because it was never in the metadata itself. Before discovery has run at all, everything answers false.

A worked example helps. Say the metadata lists A with the startup value, A depends on B, and B is not listed. C is listed nowhere and nothing depends on it. Under the present lines, discovery puts only A in `discovered`. Initializing A recurses into B first, so `initialized` ends up holding B then A, and C never runs. Getting C requires calling the two-argument method with a hand-made set, with no protection if discovery is still running on another thread.

Under the new lines, discovery does the same work while holding `lock`. `initializeComponent(C.class)` then creates C and caches it. A second call returns the identical cached object without calling `create` again. `initializeComponent(B.class)` returns the result discovery already produced instead of building B a second time. `isEagerlyInitialized(A.class)` is true, while both `isEagerlyInitialized(B.class)` and `isEagerlyInitialized(C.class)` are false.

Error behaviour stays as it is, because the new method only delegates. A constructor failure, a failing `create` or a cycle found below the top level still arrives wrapped in `StartupException`. Because each lazy call starts from an empty in-progress set, the top-level cycle branch cannot fire on the first step. Cycles are caught one level down and wrapped, exactly as in discovery. An unloadable class name in the metadata still aborts discovery with `StartupException`, now from inside the synchronized block.

Comments need to follow. The header should mention the on-demand path and the shared lock. `lock` needs a note that it now guards initialization too, not just instance creation. `discovered` and `initialized` should say what they hold, since `discovered` is what the new query reads. The discovery Javadoc should say it holds the lock.

Tests should pin down several things. A lazily requested component is created once and returns the same object across calls. A lazily requested dependency of an eager component reuses the eager result. A cycle reached through the lazy entry point surfaces as `StartupException`. `isEagerlyInitialized` is true only for classes named in the metadata. A concurrent test should run discovery and a lazy call on two threads and assert that each `create` ran exactly once.

@@ -4,6 +4,9 @@
  * context, the set of discovered initializer classes and the map of finished results.
  * discoverAndInitialize fills the set and then hands each class to initializeComponent, which
  * recurses depth-first through dependencies while tracking the chain in progress to reject cycles.
+ * Initializers left out of the metadata can be run on demand through the single-argument
+ * initializeComponent, which shares the same cache, so a component is created at most once whether
+ * it is reached eagerly or lazily. Both entry points hold the shared lock while they run.
  */
 package app.startup;
 
@@ -29,10 +32,22 @@
      * to other threads.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the instance and every pass of initialization, whether it comes from
+     * discoverAndInitialize or from an on-demand request, so the shared cache is never updated
+     * from two threads at once.
+     */
     public static final Object lock = new Object();
 
     public final Context context;
+    /**
+     * Initializer classes found in manifest metadata by discoverAndInitialize. Classes that are
+     * only ever initialized on demand, or only as a dependency, never appear here.
+     */
     public final HashSet<Class<? extends Initializer<?>>> discovered;
+    /**
+     * Results of every initializer created so far, eagerly or on demand, keyed by its class.
+     */
     public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(Context context) {
@@ -59,42 +74,65 @@
 
 
     /**
-     * Finds the initializers registered in the given metadata and initializes them.
+     * Finds the initializers registered in the given metadata and initializes them. The whole pass
+     * runs while holding {@link #lock}, so on-demand requests from other threads wait for it.
      */
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet components = new HashSet();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value equals the androidx_startup string are treated as
-                    // initializer class names; other metadata entries are ignored.
-                    if (startup.equals(value)) {
-                        @SuppressWarnings("unchecked")
-                        Class<? extends Initializer<?>> clazz = (Class<? extends Initializer<?>>)
-                                Class.forName(key);
-                        // A loaded class that does not implement Initializer is skipped, while a
-                        // name that cannot be loaded aborts the whole run with StartupException.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+            // Holding the lock keeps an on-demand request on another thread from touching the
+            // cache while discovery is still filling it.
+            synchronized (lock) {
+                try {
+                    HashSet components = new HashSet();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Only keys whose value equals the androidx_startup string are treated as
+                        // initializer class names; other metadata entries are ignored.
+                        if (startup.equals(value)) {
+                            @SuppressWarnings("unchecked")
+                            Class<? extends Initializer<?>> clazz =
+                                    (Class<? extends Initializer<?>>) Class.forName(key);
+                            // A loaded class that does not implement Initializer is skipped, while
+                            // a name that cannot be loaded aborts the whole run with
+                            // StartupException.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discovered.add(clazz);
+                            }
+
                         }
-
                     }
+                    // All components share one in-progress set, and results already cached are
+                    // reused, so a dependency shared by two components is created once.
+                    for (Class<? extends Initializer<?>> component : this.discovered) {
+                        initializeComponent(component, components);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // All components share one in-progress set, and results already cached are reused,
-                // so a dependency shared by two components is created once.
-                for (Class<? extends Initializer<?>> component : this.discovered) {
-                    initializeComponent(component, components);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
-        }
-    }
-
-    /**
-     * Initialize {@link Initializer} and its dependencies.
+            }
+        }
+    }
+
+    /**
+     * Initializes the given component and its dependencies on demand and returns its result.
+     * Use this for initializers that are not listed in manifest metadata. A component that has
+     * already been created, eagerly or by an earlier call, is not created again; its cached result
+     * is returned instead.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            // Each request starts a fresh in-progress chain; the cache is shared with discovery,
+            // so dependencies that already ran are reused rather than created again.
+            return this.<T>initializeComponent(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Initialize {@link Initializer} and its dependencies, tracking the chain in progress in
+     * {@code initializing}. Callers should prefer the single-argument form, which supplies a fresh
+     * set and holds {@link #lock}; calling this directly without the lock is not safe against
+     * concurrent initialization.
      */
     @SuppressWarnings("unchecked")
     public final <T> T initializeComponent(
@@ -149,4 +187,14 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns whether the given component was discovered in manifest metadata and therefore runs
+     * as part of discoverAndInitialize, rather than only when requested on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
 }
